When an Alipay payment for the monthly bill does not finish as a success, the user always sees 支付失败, even if they cancelled it or Alipay is still confirming it. Tell these cases apart, and return users to the refreshed bill when payment may have gone through, so nobody pays twice.

The Alipay result handling has two outcomes today. On success it sets page to 1, calls getOrderList for the selected month and dismisses mPayDialog. Everything else lands in one else branch, whose comment describes it as any resultStatus other than 9000, and which shows the toast 支付失败. Alipay's documented statuses are finer than that: 6001 means the user backed out, 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the money may already have been taken. Calling the last two a failure is the harmful part, because it invites the user to pay the same month again.

I put two cases ahead of the final else. For 6001 a toast saying the payment was cancelled is enough: nothing was paid, so there is no reason to reload or to touch the dialog. For 8000 and 6004 I reuse the steps of the success branch, resetting page, requesting the list and dismissing mPayDialog, but with a toast saying the result is being confirmed. Simply rewording the failure toast would be smaller, but it would leave the dialog alone and the list stale just when a second payment is the risk. The status codes become named constants next to SDK_PAY_FLAG, since bare numbers would say little in the conditions.

With resultStatus "6001" the present code shows 支付失败; afterwards it shows 支付已取消 and sends no request. With "8000" the present code again shows 支付失败 and does nothing more; afterwards it shows 支付结果确认中，请稍后刷新查看, reloads from page 1 and closes the dialog. A status such as "4000", or a null one, matches neither new case, because TextUtils.equals accepts null, so it still ends in the 支付失败 toast.

The old comment on the else branch would become false, so it has to describe the remaining statuses instead. A test should pin the toast for each status, and that only the two unconfirmed ones among the non-success results trigger a reload and a dismiss. The reloaded list may still show the bill as unpaid if the server has not yet heard from Alipay, which is why the message asks the user to refresh later.

@@ -89,6 +89,13 @@
      * messages with any other code are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that are neither a success nor a plain failure: cancelled by the
+     * user, still being processed, and outcome unknown. The last two may turn out to be paid.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.exit_button)
@@ -172,8 +179,17 @@
                     page = 1;
                     mPresenter.getOrderList(page, time);
                     mPayDialog.dismiss();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                    ToastUtils.myToast("支付已取消");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    // 可能已经支付成功,关闭支付框并刷新,避免重复支付
+                    ToastUtils.myToast("支付结果确认中，请稍后刷新查看");
+                    page = 1;
+                    mPresenter.getOrderList(page, time);
+                    mPayDialog.dismiss();
                 } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
+                    // 其余的resultStatus 则代表可能支付失败
                     Toast.makeText(MonthDealActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
